The weekday repeat dialog spreads the layout of its day mask over several places. The day count appears as a bare 7 in the row loop, and the mask as a bare 0x7f when loading. The bit shift and XOR are written inline inside the row click handler. The row comment also calls day 3 "bit 8" when it means the value 0x08. I want the number of days and the meaning of each bit stated once, with the rows reading and flipping days through that one definition. The dialog must behave exactly as it does now.

Today the dialog keeps its working mask in mDays. Three separate pieces of code each know how that mask is laid out. onCreate masks the stored byte with the literal 0x7f. onViewCreated builds the rows with a loop bounded by the literal 7. The adapter's convert computes 1 << weekDay into a local, tests it against mDays for the mark, and XORs it in from the click listener. These all describe one fact: seven days, Sunday at bit 0, one bit per day. Nothing ties 0x7f to 7, so a reader has to check by hand that (1 << 7) - 1 really is 0x7f and that the loop and the mask agree.

The comments compound this. The one in convert says "Day 3, for example, is bit 8". In fact 1 << 3 is bit 3, whose value is 0x08. That is exactly the kind of confusion that comes from repeating the arithmetic instead of naming it.

I plan to introduce two private constants. DAY_COUNT is 7. DAY_MASK is derived from it as (1 << DAY_COUNT) - 1, so the relationship is written down rather than trusted. Next to onCreate I add three small private helpers. dayBit maps a day index to its bit. isDayMarked tests that bit in mDays. toggleDay flips it with XOR. The XOR worked example moves onto toggleDay, since that is where the XOR now lives, and the corrected day 3 example goes on dayBit. The loop uses DAY_COUNT and onCreate uses DAY_MASK. convert no longer holds a local bit. It asks isDayMarked(weekDay) for the mark and calls toggleDay(weekDay) on tap.

I also considered folding the mark test and the toggle into the adapter itself, since it is the only caller. But the mask belongs to the dialog. onCreate fills it and the confirm handler writes it back, while the adapter is just one user of it. Keeping the helpers on the dialog lets all code that touches mDays share one vocabulary. AdapterWeekDay is a non-static inner class, so it reaches these private outer methods without any change to its constructor. The weekDay parameter is effectively final, so the anonymous ThrottleClickListener can capture it just as it captured the old bit local, and auto-unboxing handles the Integer.

Behaviour has to stay identical, so I check the values. A stored combine value of 0x85 is probably a byte, given the cast on confirm. It is negative, so it widens to 0xffffff85. Masking with 0x7f gives 0x05 today. Masking with DAY_MASK, which evaluates to 0x7f, also gives 0x05, so days 0 and 2 are marked either way. With mDays at 0x05, a tap on day 0 XORs 0x01 and leaves 0x04 under both the old inline code and toggleDay. A second tap restores 0x05. Day 3 uses 1 << 3 = 0x08 in both versions.

The confirm handler is untouched. It still casts mDays to byte and sets the LiveData again. Its comment says mDays never has bit 7. That stays true because the only writers are the mask in onCreate and toggleDay. toggleDay is called only with row indexes below DAY_COUNT, so it can reach bits 0 to 6 only. The cancel path and the list decoration do not change either.

For edge cases, a missing item still starts mDays at 0, so no row is marked. The row indexes stay 0 to 6 and still go through PwStringWeekRepeat.getWeekStringRes unchanged. The redraw after a toggle is still notifyDataSetChanged, and I keep the remark that every row is redrawn even though only one changed. Nothing public moves. getInstance still returns a fresh dialog, and the presenter's call to show it is unaffected.

A test should pin down the bit layout rather than the refactor. Loading an item whose combine data is the byte 0x85 should mark exactly rows 0 and 2. Tapping row 0 and confirming should store 0x04. Tapping it twice and confirming should store 0x05 again. Cancelling after any taps should leave the item's value as it was. A row-count check that the list holds seven entries would catch any drift between DAY_COUNT and the mask.

@@ -36,6 +36,11 @@
  */
 public class DialogScheduleRepeat extends DialogFragmentPromptRound {
 
+    /** Number of weekday rows, and of day bits in the mask. */
+    private static final int DAY_COUNT = 7;
+    /** All day bits together, 0x7f; anything above them is dropped. */
+    private static final int DAY_MASK = (1 << DAY_COUNT) - 1;
+
     private VmScheduleAdd vm;
     /**
      * Working copy of the mask, using bits 0 to 6 only. It is not saved with the instance state,
@@ -57,9 +62,26 @@
         super.onCreate(savedInstanceState);
         vm = new ViewModelProvider(getActivity()).get(VmScheduleAdd.class);
         PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
-        // Masking with 0x7f keeps the seven day bits even when the byte is negative: a stored 0x85
-        // gives 0x05, the bits of days 0 and 2. A missing item starts with no day marked.
-        mDays = item == null ? 0 : item.getCombineData() & 0x7f;
+        // Masking with DAY_MASK keeps the seven day bits even when the byte is negative: a stored
+        // 0x85 gives 0x05, the bits of days 0 and 2. A missing item starts with no day marked.
+        mDays = item == null ? 0 : item.getCombineData() & DAY_MASK;
+    }
+
+    /** The mask bit of a day index: day 3, for example, is 1 << 3, the value 0x08. */
+    private static int dayBit(int weekDay) {
+        return 1 << weekDay;
+    }
+
+    private boolean isDayMarked(int weekDay) {
+        return (mDays & dayBit(weekDay)) != 0;
+    }
+
+    /**
+     * XOR toggles only this day: with mDays at 0x05, toggling day 0 gives 0x04 and a second
+     * toggle restores 0x05.
+     */
+    private void toggleDay(int weekDay) {
+        mDays ^= dayBit(weekDay);
     }
 
     @Override
@@ -67,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         VhDialogScheduleRepeat vh = new VhDialogScheduleRepeat(view);
         List<Integer> weekDays = new ArrayList<>();
-        // Rows are the day indexes 0 to 6, and row i stands for bit 1 << i.
-        for (int i = 0; i < 7; i++) {
+        // Rows are the day indexes 0 to DAY_COUNT - 1, and row i stands for dayBit(i).
+        for (int i = 0; i < DAY_COUNT; i++) {
             weekDays.add(i);
         }
         RecyclerViewBinder.bindRecyclerView(getActivity(), vh.vList, new AdapterWeekDay(weekDays));
@@ -110,16 +132,13 @@
 
         @Override
         protected void convert(VhItemOneSelect vh, Integer weekDay) {
-            // Day 3, for example, is bit 8; its mark shows when that bit is set in mDays.
-            int bit = 1 << weekDay;
             vh.vName.setText(PwStringWeekRepeat.getWeekStringRes(weekDay));
-            vh.vMark.setVisibility((mDays & bit) != 0 ? View.VISIBLE : View.INVISIBLE);
+            vh.vMark.setVisibility(isDayMarked(weekDay) ? View.VISIBLE : View.INVISIBLE);
             vh.itemView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    // XOR toggles only this day: with mDays at 0x05, tapping day 0 gives 0x04 and
-                    // a second tap restores 0x05. Every row is redrawn, though only one changed.
-                    mDays ^= bit;
+                    // Every row is redrawn, though only one changed.
+                    toggleDay(weekDay);
                     notifyDataSetChanged();
                 }
             });
